collectLogBytes is meant to merge up to two older log files from the log directory and then the current log, but it takes the first two directory entries whatever they are. If one is a subdirectory, the whole collection silently comes back as null. If the current log sits in that directory, it can appear twice and push out an older log. Only real, older log files should fill those slots.

Today collectLogBytes lists CrashLogger.LOG_DIR_PATH and caps the count at MAX_LOG_FILES, which is 2. It then opens logFiles[0] and logFiles[1] with FileInputStream without looking at what they are. A directory entry makes FileInputStream throw FileNotFoundException. The catch block is empty, so the method returns null and every other log is lost too, including ones that were already read. Separately, the current log at CrashLogger.LOG_FILE_PATH is appended at the end on its own. Its path is probably built inside the log directory, so it can also be one of the two listed entries. It then appears twice in the output and takes the slot meant for an older log. The final check on the current log uses exists(), which is also true for a directory and would hit the same FileNotFoundException path.

The fix belongs in how the slots are filled, not in how the count is capped. Instead of fixing logCount up front from logFiles.length, I walk the whole listing. I skip anything that is not a regular file and anything whose absolute path matches the current log file, and I increment logCount only after a file has actually been merged and its banner written. The loop stops once logCount reaches MAX_LOG_FILES. I create the current log File before the loop so that the skip test and the final append use the same object. I also switch the final test from exists() to isFile().

I compare absolute paths rather than canonical paths. getCanonicalPath can throw and would send the whole method to the null result, and both sides are built from plain path strings, which File normalises in the same way. Sorting the listing by date would be a separate change in behaviour. The existing comment already says the order depends on the file system, so I leave ordering alone. The javadoc on MAX_LOG_FILES currently speaks of "files from the log directory", and I reword it to say it counts only regular files other than the current log.

Take a listing of [sub, old1.log, current.log, old2.log] with the current log inside the directory. Today logCount is 2, opening sub throws, and the method returns null. With the new loop, sub and current.log are skipped, so the output is old1.log, banner, old2.log, banner, then current.log. For a listing of [current.log, old1.log, old2.log], today's result is current.log, banner, old1.log, banner, current.log again. The new result is old1.log, banner, old2.log, banner, current.log. A directory with no usable files and no current log still leaves byteArrayOutputStream null and returns null, as before. A single older log still gives that log, one banner, then the current log.

A test should set up a log directory with a subdirectory, the current log and three older files. It should check that the result is not null, that the current log's contents occur exactly once and at the end, and that exactly two banners appear. A second case should replace the current log path with a directory and check that the older logs are still returned.

@@ -68,8 +68,8 @@
     private static DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#0.#");
 
     /**
-     * Upper bound on how many files from the log directory collectLogBytes merges before it
-     * appends the current log file.
+     * Upper bound on how many regular files from the log directory, other than the current log
+     * file, collectLogBytes merges before it appends the current log file.
      */
     private static final int MAX_LOG_FILES = 2;
 
@@ -573,16 +573,24 @@
             // listFiles gives no guaranteed order, so which files count as the first MAX_LOG_FILES
             // depends on the file system.
             File[] logFiles = dir.listFiles();
+            File currentLogFile = new File(CrashLogger.LOG_FILE_PATH);
+            String currentLogPath = currentLogFile.getAbsolutePath();
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
 
             if (logFiles != null) {
-                // Caps the count. For example, 5 files in the directory give logCount 2, and 1
-                // file gives 1.
-                int logCount = logFiles.length > MAX_LOG_FILES ? MAX_LOG_FILES : logFiles.length;
-
-                for (int i = 0; i < logCount; i++) {
+                // Counts only the files actually merged. Subdirectories are skipped because
+                // FileInputStream cannot read them, and the current log file is skipped because it
+                // is appended on its own below. For example, a directory holding one subfolder,
+                // the current log file and three older logs merges two of the older logs.
+                int logCount = 0;
+
+                for (int i = 0; i < logFiles.length && logCount < MAX_LOG_FILES; i++) {
+                    if (!logFiles[i].isFile() || logFiles[i].getAbsolutePath().equals(currentLogPath)) {
+                        continue;
+                    }
+
                     // The buffer is created lazily, so it stays null when nothing is read, and
                     // null is then returned.
                     if (byteArrayOutputStream == null) {
@@ -599,12 +607,12 @@
                     // A banner line separates each directory log file from the next file in the
                     // merged output.
                     byteArrayOutputStream.write("\r\n\r\n*****************************************\r\n\r\n".getBytes());
+                    logCount++;
                 }
             }
 
             // The current log file is appended last and gets no banner after it.
-            File currentLogFile = new File(CrashLogger.LOG_FILE_PATH);
-            if (currentLogFile.exists()) {
+            if (currentLogFile.isFile()) {
                 if (byteArrayOutputStream == null) {
                     byteArrayOutputStream = new ByteArrayOutputStream(1024);
                 }
